The chat statistics only know the whole session. There is one total, one rate and one top-chatters list. Everyone with the same display name is merged into a single entry, whatever platform they write from. A streamer who runs Twitch, YouTube, Kick and TikTok at once cannot tell which platform is busy or who is most active on each one. The overall figures the stats screen shows today must stay exactly as they are. On top of them, the dispatcher should offer counts, a per-minute rate and a top-chatters list for each platform, over the same session.

Today `dispatch` filters out blocked messages and then adds the message to the queue. Next it increments `sessionCount` and, when there is an author, merges 1 into `chatterCounts` under `msg.author().displayName()`. The comment on that map says it plainly: equal names on different platforms share one count. `messagesPerMinute` divides `sessionCount` by the minutes since `sessionStartMs`, with a floor of one minute. `topChatters` copies `chatterCounts`, sorts it by value in descending order and cuts it to n. Nothing in the class records which platform a message came from, even though every message carries one. `readAloud` already switches on `msg.platform()` with the cases TWITCH, YOUTUBE, KICK and TIKTOK. So the gap is structural: once a message is counted, its platform is gone.

One way to get per-platform figures would be to work them out from `getQueue().snapshot()`. That does not hold up. The queue is bounded by `capacity()`, which is maxMessages × historyMultiplier, for example 10 × 5 = 50. Once it is full, older lines are dropped. Figures built from it would describe the last fifty lines, not the session, and they would drift from `sessionMessageCount()`. The platform counts have to be kept at the same moment as the overall ones, inside `dispatch`.

Another idea the code itself suggests is to change the key of `chatterCounts` to something like the name plus the platform. That would change what `topChatters(int)` returns, and the stats screen prints those keys as they are. The pipeline test also reads them, checking that "troll" never appears. The overall list must keep its current shape. So I leave `chatterCounts` alone and keep two more maps beside it. The first, `platformCounts`, maps each `Platform` to an `AtomicInteger`. The second, `platformChatterCounts`, maps each `Platform` to its own map from display name to count. Inside one platform the display name is a fine key. Across platforms the outer key keeps "ana" on TWITCH and "ana" on KICK apart. I update the `chatterCounts` comment and the class header so that they say this.

Both maps are `ConcurrentHashMap`s, the same as `chatterCounts`. That matters because `dispatch` is called from any thread: the Streamlabs client and the YouTube and TikTok connections all call it. I use `computeIfAbsent` to create the per-platform counter or inner map. That is atomic on a `ConcurrentHashMap`, so two threads that see the first message of a platform cannot each install their own counter and lose an increment. The inner maps are also `ConcurrentHashMap`s, so `merge` on them is atomic in the same way as the existing merge into `chatterCounts`. None of this needs the monitor that `checkHype` takes.

The counting goes into a small private helper, `countPerPlatform`. I call it right after the existing `chatterCounts.merge`, before the export. The order of side effects stays the same: blocked messages return before anything is counted, so they never reach the platform totals either. Like `sessionCount`, the platform count includes alerts. The comment on `dispatch` says the session total counts alerts as well as chat, and a platform total that followed a different rule would be confusing next to it. Per-platform author counts follow the existing author rule: they are only kept when `msg.author()` is not null.

A message with a null platform is the one edge case in the helper. `ConcurrentHashMap` refuses null keys, so the helper returns early and such a message counts only toward the overall figures. The switch in `readAloud` would probably throw on a null platform anyway, so such messages are unlikely to be dispatched. Still, the new counting should not be the first thing to fail, and it should not stop the export from receiving the line.

On the reading side, I add overloads next to the existing methods rather than new names, so the pairs read naturally: `sessionMessageCount(Platform)`, `messagesPerMinute(Platform)` and `topChatters(Platform, int)`. The no-argument and int-only versions keep their signatures and results, so the stats screen and the test compile and behave as before. A platform that has not sent anything yet, or a null argument, gives 0, a rate of 0 and an empty list, not an exception. A screen can then loop over all platforms without special cases. I also add `platformBreakdown()`. It returns an `EnumMap` filled for every value of `Platform` in declaration order, with 0 where nothing has arrived, so a screen gets a stable, complete row set.

For the rate, I pull the arithmetic out of `messagesPerMinute()` into a private `perMinute(int count)`. Both the overall and the per-platform rate use it, and I move the worked example in the comment there. Every platform is measured against the same `sessionStartMs`, the class-initialization time. A platform connected late in the session therefore shows a lower rate than its recent activity would suggest. That is the same meaning the overall figure has, "over this session", and it makes the per-platform rates add up to the overall rate whenever every message carries a platform.

For the top lists, the copy, sort and cut move into a private static `top(Map, int)` that both `topChatters` overloads call. The overall overload passes `chatterCounts` exactly as before: `Map.copyOf`, sort by value reversed, `subList(0, Math.min(n, all.size()))`. Its output, including the failure on a negative n, does not change. The platform overload passes the inner map when there is one. Otherwise it returns `List.of()`.

A concrete example, with fresh counters. Three messages are dispatched: TWITCH "ana" "hola", KICK "ana" "hey" and TWITCH "bob" "x", all CHAT, nothing blocked. Under the present code, `topChatters(10)` gives ana=2 then bob=1, and `sessionMessageCount()` is 3. No call can say that Kick only had one message. Under the new code those two results are the same. In addition, `sessionMessageCount(Platform.TWITCH)` is 2, `sessionMessageCount(Platform.KICK)` is 1 and `sessionMessageCount(Platform.YOUTUBE)` is 0. `topChatters(Platform.TWITCH, 10)` holds ana=1 and bob=1, and `topChatters(Platform.KICK, 10)` holds only ana=1. If this happens 30 seconds into the session, the minutes come to 0.5 and are raised to 1, so `messagesPerMinute(Platform.TWITCH)` is 2.0 and the overall rate is 3.0.

The type itself needs an import. The enum that the messages carry is used unqualified in the `readAloud` switch and as `Platform.TWITCH` in the tests. It probably sits in the model package beside `MessageType` and `UnifiedChatMessage`, so I import it from there, together with `java.util.EnumMap` for the breakdown. No other class has to change, and no setting or stored format is touched.

A test should pin down several things. Same-name authors on two platforms stay separate in the per-platform lists, while the overall list still merges them. A blocked message moves no platform count. A platform with no traffic gives 0 and an empty list. `platformBreakdown()` has an entry for every platform. The dispatcher is a singleton shared across tests, so these checks should compare before and after values, as the existing pipeline test already does for `sessionMessageCount()`. They should use author names that no other test uses.

@@ -1,7 +1,8 @@
 /*
  * Receives each chat line or alert from any thread and drops it if its author or words are
  * blocked. Otherwise it adds the message to the bounded overlay queue and counts it for the
- * session and per author. It then appends it to the export, may read it aloud, and may play a
+ * session, per platform and per author; author counts are kept overall and per platform. It then
+ * appends it to the export, may read it aloud, and may play a
  * sound for its type. Only CHAT lines feed the one-minute rate behind the hype notice. Settings
  * are read from ConfigManager.get() on each call, so edits apply at once, except the queue bound,
  * which changes only through reload().
@@ -13,6 +14,7 @@
 import com.telsanix.config.TelsaNixConfig;
 import com.telsanix.model.ChatBadge;
 import com.telsanix.model.MessageType;
+import com.telsanix.model.Platform;
 import com.telsanix.model.UnifiedChatMessage;
 import com.telsanix.util.ChatNotifier;
 import com.telsanix.util.ThreadUtil;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,9 +49,19 @@
     private final long sessionStartMs = System.currentTimeMillis();
     private final AtomicInteger sessionCount = new AtomicInteger();
     /**
-     * Keyed by display name only, so equal names on different platforms share one count.
+     * Keyed by display name only, so equal names on different platforms share one count here;
+     * platformChatterCounts keeps them apart.
      */
     private final Map<String, Integer> chatterCounts = new ConcurrentHashMap<>();
+    /**
+     * Messages this session per platform, alerts included, like sessionCount.
+     */
+    private final Map<Platform, AtomicInteger> platformCounts = new ConcurrentHashMap<>();
+    /**
+     * Messages per display name within each platform, so "ana" on TWITCH and "ana" on KICK are
+     * counted apart here while chatterCounts still joins them.
+     */
+    private final Map<Platform, Map<String, Integer>> platformChatterCounts = new ConcurrentHashMap<>();
     /**
      * Arrival times of recent CHAT lines; touched only inside the synchronized checkHype.
      */
@@ -69,10 +82,23 @@
         // Counts alerts as well as chat.
         sessionCount.incrementAndGet();
         if (msg.author() != null) chatterCounts.merge(msg.author().displayName(), 1, Integer::sum);
+        countPerPlatform(msg);
         ContinuousExporter.INSTANCE.append(msg);
         readAloud(msg);
         playNotificationSound(msg);
         if (msg.type() == MessageType.CHAT) checkHype();
+    }
+
+    /** Adds the message to its platform's totals; a message without a platform counts only overall. */
+    private void countPerPlatform(UnifiedChatMessage msg) {
+        Platform p = msg.platform();
+        if (p == null) return;
+        // computeIfAbsent is atomic here, so two threads never install separate counters.
+        platformCounts.computeIfAbsent(p, k -> new AtomicInteger()).incrementAndGet();
+        if (msg.author() != null) {
+            platformChatterCounts.computeIfAbsent(p, k -> new ConcurrentHashMap<>())
+                    .merge(msg.author().displayName(), 1, Integer::sum);
+        }
     }
 
     /** One notice when the chat lines of the last minute reach hypeThresholdPerMin, none again until below it. */
@@ -99,18 +125,50 @@
         return sessionCount.get();
     }
 
+    /** Messages this session from one platform, alerts included; 0 for a platform not heard from. */
+    public int sessionMessageCount(Platform platform) {
+        AtomicInteger c = platform == null ? null : platformCounts.get(platform);
+        return c == null ? 0 : c.get();
+    }
+
+    /** Every platform with its session count, in the enum's order; platforms not heard from give 0. */
+    public Map<Platform, Integer> platformBreakdown() {
+        Map<Platform, Integer> out = new EnumMap<>(Platform.class);
+        for (Platform p : Platform.values()) out.put(p, sessionMessageCount(p));
+        return out;
+    }
+
     /** Over this session, counting at least one minute. */
     public double messagesPerMinute() {
+        return perMinute(sessionCount.get());
+    }
+
+    /** Like messagesPerMinute(), for one platform's messages only, over the same session start. */
+    public double messagesPerMinute(Platform platform) {
+        return perMinute(sessionMessageCount(platform));
+    }
+
+    private double perMinute(int count) {
         // Example: 30 messages after 30 s gives 0.5 minutes, raised to 1, so 30/min; after 3
         // minutes it gives 10/min.
         double minutes = (System.currentTimeMillis() - sessionStartMs) / 60000.0;
-        return sessionCount.get() / Math.max(1.0, minutes);
+        return count / Math.max(1.0, minutes);
     }
 
     /** The n authors with the most messages this session, most first. */
     public List<Map.Entry<String, Integer>> topChatters(int n) {
+        return top(chatterCounts, n);
+    }
+
+    /** Like topChatters(int), counting only one platform's messages; empty for a platform not heard from. */
+    public List<Map.Entry<String, Integer>> topChatters(Platform platform, int n) {
+        Map<String, Integer> counts = platform == null ? null : platformChatterCounts.get(platform);
+        return counts == null ? List.of() : top(counts, n);
+    }
+
+    private static List<Map.Entry<String, Integer>> top(Map<String, Integer> counts, int n) {
         // Copied first so sorting sees a fixed set while other threads keep merging.
-        List<Map.Entry<String, Integer>> all = new ArrayList<>(Map.copyOf(chatterCounts).entrySet());
+        List<Map.Entry<String, Integer>> all = new ArrayList<>(Map.copyOf(counts).entrySet());
         all.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
         return all.subList(0, Math.min(n, all.size()));
     }
